Messages from the REST layer reach OptimizeUtil.log through MicroblogManager regardless of severity. The only control is the pair of logging flags, which cover everything at once, so nobody can drop the debug and info chatter while still seeing warnings and errors.

Let the app choose, at runtime, the least severe REST message that is still passed on, with the option of passing none. It should be possible to read the current choice back, and a value that is not a known severity should be rejected. Until someone makes a choice, every message must go through as it does today.

MicroblogManager is the sink that LogHandler calls for REST messages. Its four methods, d, e, i and w, each do one thing: hand a level letter, the event name and the message to OptimizeUtil.log. None of them has a condition, so the severity is known at exactly this point and is then used only as a label.

The controls that exist today are the two public flags, debug and cacheLog, both true by default. Loading the class registers INSTANCE with LogHandler when either is true, and OptimizeUtil checks the same two flags itself. Neither flag says anything about severity. Someone who wants to see only failures has to accept all the routine traffic with them, or turn the flags off and lose the failures too.

The need is therefore a threshold, and the natural home for it is this class, because each of its methods already corresponds to exactly one severity. I could put the check inside OptimizeUtil.log, but that method probably serves other callers, and a threshold there would filter their messages as well. The aim is to thin out what the REST layer sends, so the check belongs where that stream enters.

Another route the code suggests is to register or unregister the sink with LogHandler as the setting changes. That is still all or nothing, and it depends on how LogHandler treats a missing sink, which I would have to check first. Leaving the registration alone and deciding per message avoids that question and gives the finer control that is actually wanted.

For the setting I want ordered values, since the whole decision is a comparison. The one-letter strings do not order usefully: alphabetically "e" comes before "i" and "w", although an error is the most severe of the four. So I use int constants running from LOG_LEVEL_DEBUG at 0 through LOG_LEVEL_INFO and LOG_LEVEL_WARN to LOG_LEVEL_ERROR at 3, and the letters stay purely what OptimizeUtil.log receives. The methods sit in the file in the order d, e, i, w, so a numbering copied from their position would be wrong, and the comment on the constants states the severity order outright.

A fifth value, LOG_LEVEL_NONE at 4, sits above every real severity. No message carries it, so choosing it silences the stream without a special case in the comparison. This also gives a runtime way to quiet REST messages without touching debug or cacheLog, which OptimizeUtil also reads and which may therefore affect more than this one stream.

The comparison lives in a private isLogged method that returns whether the given level is at or above mMinLogLevel. Take the call i("request", "done"). Today it always results in OptimizeUtil.log("i", "request", "done"). With the minimum at LOG_LEVEL_WARN the check becomes 1 >= 2, which is false, and nothing is passed on. Under the same setting e("request", "failed") gives 3 >= 2, so OptimizeUtil.log receives "e", "request" and "failed" exactly as now. With LOG_LEVEL_NONE the same error gives 3 >= 4 and is dropped.

The default matters most for compatibility. mMinLogLevel starts at LOG_LEVEL_DEBUG, and every severity from 0 to 3 is at least 0, so an app that never touches the setting sees the same calls with the same arguments. Activities that only fetch services through INSTANCE are unaffected, because the getters take no part in this.

Initialisation order deserves a look because this is an enum whose static block hands INSTANCE to LogHandler. The threshold is an instance field, so it is set while INSTANCE is being built, before that block runs. The level constants are compile-time constants, which an enum's instance initialisers are allowed to refer to. If LogHandler were to send a message the moment it receives the sink, the check would already work with the proper default.

Messages can probably arrive on whichever thread performs a request, while the threshold may be changed from another. I make the field volatile so that a new value is seen by later messages on any thread. The service getters use the enum's monitor, but sharing it here would make a log call wait while a service is being constructed, and a single int read or write has no need of a lock. A message that races with a change is judged by either the old or the new value, which is harmless.

setMinLogLevel refuses anything below LOG_LEVEL_DEBUG or above LOG_LEVEL_NONE with an IllegalArgumentException that includes the offending number. Without that, 5 would quietly act like LOG_LEVEL_NONE and -1 like LOG_LEVEL_DEBUG, and a mistaken constant from some other numbering could hide errors without any hint. The check comes before the assignment, so a rejected value leaves the previous threshold in place. getMinLogLevel returns the current value, which lets a caller lower the threshold for a while and then restore what was there. Two comments also have to move with the behaviour: the class description and the one above the log methods both say that messages are simply forwarded, and that becomes true only for those that meet the minimum.

A test should pin down the default first, with all four methods reaching OptimizeUtil.log with their own letters. Then it should step through each of the five settings and check which of the four methods still forward, with particular attention to the boundary: a message exactly at the minimum passes. It should confirm that -1 and 5 are rejected and that getMinLogLevel afterwards still returns the earlier value. Since INSTANCE is shared across the process, each test has to put the threshold back to LOG_LEVEL_DEBUG when it finishes, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * layer. Each getter creates its service on first use and then returns that same object, under the
  * enum's monitor, so callers across threads share one instance per service type. Loading the class
  * registers INSTANCE with LogHandler when either logging flag is true. LogHandler then calls the
- * d/e/i/w methods, which pass a level letter and the message on to OptimizeUtil.log.
+ * d/e/i/w methods, which pass a level letter and the message on to OptimizeUtil.log if the message
+ * is at or above the minimum level. That level can be changed at any time with setMinLogLevel and
+ * lets every message through until then.
  */
 package com.nd.android.homepage.business;
 
@@ -36,6 +38,19 @@
     public static boolean cacheLog = true;
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Levels for setMinLogLevel, from least to most severe. Their numeric order is what decides
+     * whether a message is passed on, so it must follow severity, not the order of the methods.
+     */
+    public static final int LOG_LEVEL_DEBUG = 0;
+    public static final int LOG_LEVEL_INFO = 1;
+    public static final int LOG_LEVEL_WARN = 2;
+    public static final int LOG_LEVEL_ERROR = 3;
+    /**
+     * Higher than the level of any message, so choosing it as the minimum passes nothing on.
+     */
+    public static final int LOG_LEVEL_NONE = 4;
+
     static {
         // Enum constants are built before static blocks run, so INSTANCE is already non-null here;
         // with both flags true by default, registration happens as soon as the class loads.
@@ -56,6 +71,11 @@
     private MicroblogCommentServiceExt mMicroblogCommentService;
     // 微博UserService
     private MicroblogUserService mMicroblogUserService;
+    /**
+     * Least severe level that is still passed on. Volatile rather than guarded by the monitor, so
+     * that logging never waits for a getter that is creating its service.
+     */
+    private volatile int mMinLogLevel = LOG_LEVEL_DEBUG;
 
     // 获取微博TimeLine的Service
     public synchronized MicroblogTimeLineServiceExt getMBTimeLineService() {
@@ -108,24 +128,61 @@
     }
 
     /**
+     * Returns the least severe level that is still passed on to OptimizeUtil.log.
+     *
+     * @return one of the LOG_LEVEL_ constants, LOG_LEVEL_DEBUG unless it has been changed
+     */
+    public int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still passed on to OptimizeUtil.log. It takes effect for
+     * the next message and only concerns messages that arrive through the ILog methods below; the
+     * debug and cacheLog flags keep their own meaning.
+     *
+     * @param level one of the LOG_LEVEL_ constants
+     * @throws IllegalArgumentException if level is none of them; the old level then stays in force
+     */
+    public void setMinLogLevel(int level) {
+        if (level < LOG_LEVEL_DEBUG || level > LOG_LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLogLevel = level;
+    }
+
+    // A message exactly at the minimum level is still passed on.
+    private boolean isLogged(int level) {
+        return level >= mMinLogLevel;
+    }
+
+    /**
      * Each of the four ILog methods forwards to OptimizeUtil.log with its level as a one-letter
-     * string ("d", "e", "i", "w").
+     * string ("d", "e", "i", "w"), unless that level is below the minimum set by setMinLogLevel.
      */
     public void d(String eventName, String msg) {
-        OptimizeUtil.log("d", eventName, msg);
+        if (isLogged(LOG_LEVEL_DEBUG)) {
+            OptimizeUtil.log("d", eventName, msg);
+        }
     }
 
     public void e(String eventName, String msg) {
-        OptimizeUtil.log("e", eventName, msg);
+        if (isLogged(LOG_LEVEL_ERROR)) {
+            OptimizeUtil.log("e", eventName, msg);
+        }
 
     }
 
     public void i(String eventName, String msg) {
-        OptimizeUtil.log("i", eventName, msg);
+        if (isLogged(LOG_LEVEL_INFO)) {
+            OptimizeUtil.log("i", eventName, msg);
+        }
     }
 
     public void w(String eventName, String msg) {
-        OptimizeUtil.log("w", eventName, msg);
+        if (isLogged(LOG_LEVEL_WARN)) {
+            OptimizeUtil.log("w", eventName, msg);
+        }
     }
 
 }
